The dashboard analysis widget shows two page indicator dots for income and spending, but they do nothing when tapped. The only way to change page is to swipe the chart, which is easy to miss and hard for accessibility users. Tapping a dot should move to that page and remember the choice like a swipe does. Screen readers should announce each dot by its page name.

In onCreateView the two indicator ImageViews are only looked up, and the spending one is given a background. Their images change in updateIndicators whenever the page changes. No click listener is attached, so they are purely decorative. Page changes come only from swiping the pager and from restoreViewState. When a swipe lands, the OnPageChangeListener's onPageSelected calls saveViewState. That persists the page under TYPE_KEY and then refreshes the indicators. The dots look like navigation controls but do not behave like them, and a user who does not think to swipe never sees the income page.

The simplest fix that fits the existing flow is to make each dot move the pager to its own position. Position 0 is income and position 1 is spending, the same mapping saveViewState and restoreViewState use. I route this through pager.setCurrentItem with smooth scrolling. Because the pager then fires onPageSelected, the choice is saved and the indicators and subtitle update through the same path a swipe takes. The alternatives are to call saveViewState or updateIndicators directly from the click, or to write the preference by hand. Those would duplicate that path and could leave the dots out of sync with the pager, so I avoid them. I put the logic in a small private helper, selectPage, so both listeners share it. It skips the call when the requested page is already current, since setCurrentItem would otherwise be a pointless no-op scroll. It also guards against a null pager, which is only set in onCreateView.

For accessibility I set each dot's content description to the same strings updateIndicators already puts in the subtitle, StringResourceIds.income and StringResourceIds.spending. A screen reader then announces a meaningful label on a now-clickable view. Setting a click listener makes an ImageView clickable automatically, so nothing else is needed for focus or clickability.

There is one behavioural edge. Today an ImageView without a listener is not clickable, so a tap on a dot probably falls through to its parent. If the dots sit inside widget_container, that tap currently reaches the container's click listener, which opens the widgets tab while AlertsController reports loading. With listeners attached the dot consumes the tap instead. That is the intended outcome for a navigation control, but it should be checked against the layout. The pager's touch forwarding is unaffected, because the dots are separate views.

Take an example. The widget is on the spending page, position 1, and the user taps the income dot. Today nothing happens, or the tap reaches the parent. With the change, selectPage(0) scrolls the pager to 0 and onPageSelected runs saveViewState. That stores "income" under TYPE_KEY, and updateIndicators(0) shows the income subtitle and highlights the income dot. The next onResume restores page 0. Tapping the spending dot while already on spending leaves everything as it is. A test should pin both cases: the page and the stored type after tapping the other dot, and no change after tapping the current one.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll, where 0 is income and 1 is
+     * spending. The pager's onPageSelected then saves the page and refreshes the indicators,
+     * exactly as after a swipe. Asking for the page already shown does nothing.
+     */
+    private void selectPage(int pos)
+    {
+        if(this.pager != null && this.pager.getCurrentItem() != pos)
+        {
+            this.pager.setCurrentItem(pos, true);
+        }
+    }
+
+    /**
      * Position 1 selects spending; 0 and every other value select income.
      */
     public void updateIndicators(int pos)
@@ -349,6 +362,19 @@
         // updateIndicators.
         this.spendingIndicator.setBackgroundResource(BankTheme.viewPagerIndicatorSelected());
         this.pager.setAdapter(this.pagerAdapter);
+        // Each indicator jumps to its own page when tapped and is announced by its page name.
+        this.incomeIndicator.setContentDescription(this.getString(StringResourceIds.income));
+        this.spendingIndicator.setContentDescription(this.getString(StringResourceIds.spending));
+        this.incomeIndicator.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                WidgetDashboardAnalysisFragment.this.selectPage(0);
+            }
+        });
+        this.spendingIndicator.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                WidgetDashboardAnalysisFragment.this.selectPage(1);
+            }
+        });
         // A click on the container opens the widgets tab only while AlertsController reports
         // isLoading as true.
         this.widgetContainer.setOnClickListener(new View.OnClickListener() {
